The status list treats every label as pickable. Some statuses do not apply to every part being checked, but today the host can only leave such a label out, which shifts the positions, or leave it in looking like any other choice.

Let the host name the labels that are currently unavailable. They should stay in their place, be reported to the list view as not clickable, and show in a paler text on the usual light grey fill. A label that is already highlighted keeps its highlight even when unavailable, so a recorded result stays readable. Hosts that name none must see no difference.

The adapter knows two looks for a cell. The one at clickPos is highlighted, with white text on red or amber depending on type, and every other cell gets the color_F4F5F7 fill with color_3C3C3C text. Nothing expresses a third situation, a status that belongs in the list but does not apply right now. The class extends BaseAdapter, whose own answers to areAllItemsEnabled and isEnabled are always true, so the list view is told that every row can be tapped.

A host can work around this by passing a shorter list, but the highlight is a plain index. If the labels are "good", "worn", "missing" and the host drops "worn", then "missing" moves from position 2 to position 1, and a clickPos of 2 matches no row at all. Keeping the label in place and marking it unavailable avoids that translation between positions.

The platform already has the right hook. A ListView or GridView asks isEnabled before it treats a touch as a click on a row, so answering false there is enough to stop the host's item click listener from firing. The alternative is for each host to test the position inside its own listener, but then the cell would still look pickable and the rule would be repeated in every screen. If some host attaches click listeners to the cell views themselves, isEnabled will not stop those; that is probably not how this adapter is used, but it has to be checked.

I want unavailable statuses identified by label rather than by position. The labels are what the host already holds as strings, and a set of names stays correct when setData brings in a list with a different order. A set of indexes would have to be recalculated every time. The cost is that two rows with identical text are disabled together, which seems acceptable for status names. The setter copies what it receives into a fresh HashSet, so later changes to the caller's collection have no effect, and passing null clears the restriction. Like the existing setters it does not refresh the view, so the host still calls notifyDataSetChanged.

The two overrides have to agree with each other. areAllItemsEnabled returns true exactly when no names are set, which is the inherited answer and keeps existing hosts on the same path. Once any name is set it returns false, even if that name is not in the current list; that is harmless, because isEnabled then answers true for every row. isEnabled also needs care with positions. Because the setters do not notify, a view could ask about an old position after the list has become shorter, and a bare data.get(i) would then throw where the inherited method simply says true. So a null list or a position outside it keeps the answer true.

The drawing rule needs one decision: what happens when the highlighted label is also unavailable. I let the highlight win. If a result was recorded earlier and the status has since become unavailable, greying it out would hide the recorded value. The row still refuses taps, since isEnabled does not look at clickPos. One consequence is worth knowing: clickPos starts at 0, so if the first label is unavailable and the host never moves the highlight, that label is still drawn highlighted. Choosing another starting position remains the host's job, and the field comment says so.

For the paler text I use android.R.color.darker_gray, which the platform provides, so no new colour resource is required. The fill stays color_F4F5F7. Only the text colour in the non-highlighted branch depends on availability, and that branch sets it on every bind, so a recycled cell cannot carry the pale colour over to an available label.

Take "good", "worn", "missing" with clickPos 0 and "missing" named as unavailable. At present there is no way to say that: position 2 is drawn with color_3C3C3C text and isEnabled(2) is true. With the change, position 2 is drawn with darker_gray text and isEnabled(2) is false, while position 1 keeps color_3C3C3C and stays enabled. If clickPos becomes 2, that cell takes the highlight colours and isEnabled(2) is still false. With no names set, all three rows are enabled and the text colours are the ones used today.

A test should pin down those answers: everything enabled by default, only the named label disabled, the same label still disabled after setData reorders the list, and everything enabled again after null is passed. It should also ask isEnabled about a position past the end while names are set and expect true. A check of the rendered cell should cover the highlighted and unavailable combination, and a view reused from an unavailable row for an available one. The class comment describes the non-highlighted look as always dark text, so it has to be brought in line.

@@ -2,7 +2,9 @@
  * A BaseAdapter over a list of status labels that highlights the label at clickPos. The host sets
  * data, type and clickPos, and the setters do not refresh the view, so the host must call
  * notifyDataSetChanged. The highlighted cell gets a red fill when type is "0" and an amber fill
- * otherwise, both with white text. Every other cell gets a light grey fill and dark text.
+ * otherwise, both with white text. Every other cell gets a light grey fill, with dark text when
+ * the label can be picked and paler text when the host has marked it as unavailable. Unavailable
+ * labels keep their position but are reported to the list view as not enabled.
  */
 package com.evsavel.partshelper.qwj.adapter.check;
 
@@ -15,6 +17,9 @@
 import com.evsavel.partshelper.views.BorderTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检测状态
@@ -32,6 +37,11 @@
      */
     private int clickPos = 0;
     private String type;
+    /**
+     * Labels that cannot be picked at the moment. Empty by default, so every label is available.
+     * The highlight does not avoid these labels; the host chooses clickPos accordingly.
+     */
+    private Set<String> disabledNames = new HashSet<>();
 
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
@@ -49,6 +59,17 @@
         this.type = type;
     }
 
+    /**
+     * Marks the labels that cannot be picked. They are matched by text, so they stay correct when
+     * setData changes the order. The names are copied; null makes every label available again.
+     */
+    public void setDisabledNames(Collection<String> names) {
+        disabledNames = new HashSet<>();
+        if (names!=null){
+            disabledNames.addAll(names);
+        }
+    }
+
     @Override
     public int getCount() {
         return data==null?0:data.size();
@@ -62,6 +83,24 @@
     @Override
     public long getItemId(int i) {
         return data==null?null:i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledNames.isEmpty();
+    }
+
+    /**
+     * An unavailable label is not enabled even while it is highlighted. A position outside the
+     * list counts as enabled, because the view may ask about an old position before the host has
+     * called notifyDataSetChanged.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (data==null || i<0 || i>=data.size()){
+            return true;
+        }
+        return !disabledNames.contains(data.get(i));
     }
 
     @Override
@@ -81,7 +120,8 @@
             textView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
         }else{
             textView.setContentColorResource(R.color.color_F4F5F7);
-            textView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_3C3C3C));
+            int nameColor = isEnabled(i)?R.color.color_3C3C3C:android.R.color.darker_gray;
+            textView.setTextColor(viewGroup.getContext().getResources().getColor(nameColor));
         }
         textView.setText(data.get(i));
         return convertView;
